A profile setup privacy page that comes through the ScrollView constructor without its link button, action layout or continue button is accepted silently. The binding then holds a null that only fails later, far from the cause, while bind rejects the same page at once. Make construction reject such a page just as bind does, with the same NullPointerException text naming the view's ID. When one of these three views is present but of the wrong type, both ways should still throw ClassCastException, but with a message that names the ID, the found type and the expected one.

This binding can be made in two ways, and they disagree about what a valid page is. The static bind method looks up get_link_btn, action_layout and continue_btn in turn, and as soon as one lookup returns null it throws a NullPointerException that names the missing ID. The public constructor taking a ScrollView looks up the same three IDs and stores whatever findViewById returns. Its comment says the page's own buttons are looked up in the root, but nothing says they may be absent, and nothing happens if they are.

The cause is simply that the check lives in the body of bind, in a labelled block the constructor cannot share. ProfileSetupPrivacyBindingFactory goes through the constructor, so pages bound that way get no check at all. The fields are final, so a null stored there stays for the life of the binding, and the first code to touch continueBtn fails with a stack trace that points at itself and not at the layout.

Take a ScrollView page that holds get_link_btn and action_layout but no continue_btn. Under the present lines the constructor finishes normally with continueBtn set to null. The same page given to bind throws "Missing required view with ID: " followed by the resource name of continue_btn. Under the new lines the constructor throws that very exception with that very text, before anyone can hold a half-filled binding.

There is a second invalid page worth handling in the same spot: the ID exists but sits on another kind of view. If continue_btn is a plain android.widget.Button, the assignment to a MaterialButton fails today on the implicit cast, in both paths. That is the right kind of exception, but the cast knows only about classes, so its message cannot say which ID is wrong. With two MaterialButton lookups on this page, that leaves the reader guessing. Afterwards the ClassCastException says that the view with that ID has type android.widget.Button, expected com.google.android.material.button.MaterialButton.

I put both checks in one private static helper that takes the root, the ID and the expected class, and let the constructor and bind call it. Copying the labelled block into the constructor would also work, but then the rule would exist twice, and the two copies drifting apart is the very problem here. Having the constructor delegate to bind does not fit either, because bind returns a finished binding whose four factory views are null, while the constructor has to fill its own final fields. Being static, the helper can safely be called while those fields are still being assigned.

The alternative is to keep accepting incomplete pages and document the three fields as nullable. I reject that because bind already settles the question: for this page these views are required. A caller should not have to know which route made a binding before it can trust continueBtn. So I also note on the fields that the page's own views are never null, which becomes true for both routes once the constructor checks them.

For bind itself, little should move. The lookups keep their order, so a page missing several views still reports get_link_btn first, then action_layout, then continue_btn. The exception class and the text for a missing view stay as they are, and the root is still cast to ViewGroup only once all three views are found. The type test uses isInstance, so a subclass of MaterialButton or LinearLayout passes as it does now. A null is never an instance, so a missing view falls through to the NullPointerException branch and cannot be mistaken for a wrong type.

The visible risk is in the constructor: a page that lacks one of the three views and happens never to use it is bound today and will be refused from now on. That is the purpose of the change, but it still has to be checked that the layout the factory is given carries all three IDs. For a complete page the factory gets the same binding as before, and its call compiles unchanged because the constructor's signature stays. The four views handed in as arguments are stored as they come; the checks concern only what the class looks up itself.

A test should pin down the agreement between the two routes. For each of the three IDs, a page without it should make both the constructor and bind throw NullPointerException with the same message. A page whose continue_btn is a plain Button should give ClassCastException naming the ID and both types, again from both. A complete page should yield a binding whose three fields are the views in the layout.

@@ -24,6 +24,7 @@
 
   public final ScrollView scrollView;
 
+  /** The page's own views, required however the binding is made; never null. */
   public final MaterialButton getLinkBtn;
 
   public final LinearLayout actionLayout;
@@ -41,7 +42,10 @@
     this.scrollView = null;
   }
 
-  /** The ScrollView-rooted page as the factory finds it; the page's own buttons are looked up in it. */
+  /**
+   * The ScrollView-rooted page as the factory finds it; the page's own views are looked up in it.
+   * Throws, as {@link #bind} does, if one of them is missing or of another type.
+   */
   public FragmentProfileSetupPrivacyBinding(ScrollView rootView, ConstraintLayout actionContainer,
       EventButton enablePrivacy, EventButton maybeLater, ScrollView scrollView) {
     this.rootView = rootView;
@@ -49,9 +53,9 @@
     this.enablePrivacy = enablePrivacy;
     this.maybeLater = maybeLater;
     this.scrollView = scrollView;
-    this.getLinkBtn = rootView.findViewById(R.id.get_link_btn);
-    this.actionLayout = rootView.findViewById(R.id.action_layout);
-    this.continueBtn = rootView.findViewById(R.id.continue_btn);
+    this.getLinkBtn = requireView(rootView, R.id.get_link_btn, MaterialButton.class);
+    this.actionLayout = requireView(rootView, R.id.action_layout, LinearLayout.class);
+    this.continueBtn = requireView(rootView, R.id.continue_btn, MaterialButton.class);
   }
 
   /** The root view of the layout. */
@@ -59,22 +63,29 @@
     return rootView;
   }
 
-  /** Binds the views of an inflated fragment_profile_setup_privacy; throws if one of them is missing. */
+  /**
+   * Binds the views of an inflated fragment_profile_setup_privacy; throws if one of them is missing
+   * or of another type.
+   */
   public static FragmentProfileSetupPrivacyBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.get_link_btn;
-      MaterialButton getLinkBtn = rootView.findViewById(id);
-      if (getLinkBtn == null) break missingId;
-      id = R.id.action_layout;
-      LinearLayout actionLayout = rootView.findViewById(id);
-      if (actionLayout == null) break missingId;
-      id = R.id.continue_btn;
-      MaterialButton continueBtn = rootView.findViewById(id);
-      if (continueBtn == null) break missingId;
-      return new FragmentProfileSetupPrivacyBinding((android.view.ViewGroup) rootView, getLinkBtn, actionLayout, continueBtn);
+    MaterialButton getLinkBtn = requireView(rootView, R.id.get_link_btn, MaterialButton.class);
+    LinearLayout actionLayout = requireView(rootView, R.id.action_layout, LinearLayout.class);
+    MaterialButton continueBtn = requireView(rootView, R.id.continue_btn, MaterialButton.class);
+    return new FragmentProfileSetupPrivacyBinding((android.view.ViewGroup) rootView, getLinkBtn, actionLayout, continueBtn);
+  }
+
+  /**
+   * Finds a required view of the page. Throws NullPointerException if the id is missing and
+   * ClassCastException if its view is not of the given type; both messages name the id.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) return type.cast(view);
+    String idName = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new ClassCastException("View with ID: " + idName + " has type " + view.getClass().getName()
+        + ", expected " + type.getName());
   }
 }
